Every offer row can only run its codes: tapping enable, disable or balance either dials a USSD code or opens the messaging app. On devices that cannot place calls, or when the user refuses the call permission, the code is out of reach. Nothing in the list shows the code, so it cannot be typed by hand.

A long press on any of the three buttons should copy that button's code to the clipboard, written the way a user would type it (a plain #, not the encoded form). A short toast should confirm the copy, or say that no code exists.

The adapter binds each row in getView. It attaches three click listeners, one each to the enable, disable and balance buttons, and each keeps the row position. When tapped, those listeners call back into dial or sendSms. The rest of the program shows what they use. The enable listener uses getCallCode, the disable listener uses getDataCode, and the balance listener uses getDialCode. For call-kind offers each code gets Uri.encode("#") appended before it goes to dial. For SMS-kind offers the raw code becomes the message body that sendSms pre-fills. The codes are never shown in the row, so the buttons are the only way to reach them.

That leaves no way out when running the code fails. dial requests CALL_PHONE above API 22 and places no call on that tap. If the user keeps refusing, dial only requests the permission again, and if the device has no telephony app for ACTION_CALL, the catch block only prints the stack trace and shows the exception message as a toast. sendSms relies on the old "vnd.android-dir/mms-sms" type, which some messaging apps probably do not handle. In every one of these cases the user cannot see which code to type into the dialer by hand.

A long press is the natural place for a secondary action on a button, and it needs no layout change. The row layout has no spare views for a copy control. The enable, disable and balance buttons already mean "this code", so a long press on them can mean "give me this code". I add one adapter method, copyCode, that takes a clip label, the raw code and whether it is a call code. It builds the text the user would type and puts it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a toast that includes the copied text.

The copied text must not be the string dial receives. dial gets code + Uri.encode("#"), which is "%23", because a bare # would start a URI fragment. A person typing into a dialer wants the literal #. So copyCode appends a plain "#" when the code is a call code, and copies SMS codes unchanged, just as sendSms would place them in the body. The method takes the raw code rather than the dial string, so it never has to undo the encoding.

Which buttons count as call codes must match what getView already decides. The balance code depends on kind equal to "call", and the enable and disable codes depend on callKind equal to "call". The long-press listeners use the same tests. I write them as "call".equals(...) so that a missing kind cannot throw inside a listener, although the existing getView lines already call kind.equals and callKind.equals directly.

I considered a separate class for each long-press listener, like the click listeners. Each of those would take the adapter and the position and repeat one line. Small anonymous View.OnLongClickListener classes inside getView keep the feature in one place. As the click listeners do, they read the Offer from items again when the press happens rather than capturing it at bind time. They capture a final local copy of position, so the code compiles on older language levels too. Because setOnLongClickListener replaces the previous listener on every bind, a recycled row always copies the codes of the offer it now shows. I extend the comment above the listeners to say this covers both kinds of listener.

Returning true from onLongClick consumes the event, so a long press never also fires the click listener. Copying a code therefore never dials or opens the composer as a side effect. That matters for the disable button, where a stray dial would turn a bundle off.

Empty codes are one edge case. Some offers probably have no disable code: the disable listener sometimes shows a toast that the bundle switches off by itself instead of dialing. For those rows getDataCode may be null or blank. copyCode checks for null or whitespace-only codes and shows a short "no code" toast instead of copying "null#" or just "#". The other edge case is a null clipboard service. getSystemService can in principle return null, so copyCode shows a "cannot copy" toast rather than throwing. The toasts follow the file's existing style: Dari text with Toast.LENGTH_SHORT on the activity.

Take a call-kind offer whose getDialCode is "*444". Today a short press on balance calls dial with "*444%23", and a long press does nothing. With the change, a short press still dials "*444%23". A long press copies "*444#" under the label "balance" and toasts "کاپی شد: *444#". For an SMS-kind offer whose getCallCode is "ON", a long press on enable copies "ON" and a short press still opens the composer addressed to getAmount with body "ON".

Nothing callers rely on moves. The constructor, dial, sendSms, and the items and activity fields keep their signatures and behaviour, so the three click-listener classes and the activity that builds the adapter compile and behave as before. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The header comment at the top of the file says getView attaches three listeners. I update it to mention the long-press listeners and copyCode, because otherwise it would no longer describe the class.

A test should pin down the copied text for each button and kind: call-kind codes end in a single plain "#" and never in "%23", and SMS-kind codes are copied unchanged. A null or blank code must leave the clipboard untouched. After a row is recycled from one offer to another, a long press must copy the new offer's code. And a long press must not trigger dial or sendSms.

The three fields balanceCallCode, enableCallCode and disableCallCode still hold whichever row was bound last. The copy feature does not use them. It reads the Offer at the pressed position, so it avoids that mix-up, and the fields stay as they are because other code may read them.

@@ -2,7 +2,9 @@
  * Turns a list of Offer rows into list items and turns button taps into dial or SMS actions.
  * getView reuses a recycled row when one is given, fills its text views from the Offer at that
  * position, and attaches three listeners that keep the row position. When tapped, those listeners
- * read the Offer again and call back into dial or sendSms. dial places a call on a tel: URI,
+ * read the Offer again and call back into dial or sendSms. A long press on the same three buttons
+ * instead copies that button's code to the clipboard through copyCode, written as a user would
+ * type it, for devices where dialing or messaging cannot complete. dial places a call on a tel: URI,
  * checking the call permission first on newer releases, and sendSms opens the messaging app with
  * the recipient and text filled in.
  */
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +94,26 @@
         getContext().startActivity(sms);
     }
 
+    /**
+     * Puts a USSD or SMS code on the clipboard so it can be pasted into the dialer or a message
+     * by hand. A call code is copied with a plain # rather than the encoded form dial receives;
+     * an SMS code is copied as the body sendSms would pre-fill.
+     */
+    public void copyCode(String label, String code, boolean isCall) {
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(activity, "کد موجود نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = isCall ? code + "#" : code;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "کاپی ممکن نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "کاپی شد: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,11 +154,39 @@
         }
 
 
-        // Listeners are replaced on each bind, so a recycled view always carries the position it
-        // is now showing.
+        // Click and long-press listeners are replaced on each bind, so a recycled view always
+        // carries the position it is now showing.
         disableButton.setOnClickListener(new ItemDisableClickListener(this, position));
         okButton.setOnClickListener(new ItemEnableClickListener(this, position));
         balanceButton.setOnClickListener(new ItemCheckBalanceClickListener(this, position));
+
+        // A long press copies the button's code instead of running it, and consumes the event so
+        // the click listener does not fire as well.
+        final int row = position;
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Offer offer = items.get(row);
+                copyCode("enable", offer.getCallCode(), "call".equals(offer.getCallKind()));
+                return true;
+            }
+        });
+        disableButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Offer offer = items.get(row);
+                copyCode("disable", offer.getDataCode(), "call".equals(offer.getCallKind()));
+                return true;
+            }
+        });
+        balanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Offer offer = items.get(row);
+                copyCode("balance", offer.getDialCode(), "call".equals(offer.getKind()));
+                return true;
+            }
+        });
 
         String period = items.get(position).getPeriod();
 
